On the wish list, items can be picked for sharing only one at a time. The contract lets a caller set or read the check of a single item and reset the lot, but not select every shareable item at once, nor ask whether everything is already selected. For a long list that means a lot of tapping, and a header check box has no state to show. Please let a screen offer select all and clear all for sharing, and keep that control in step with the selection. Screens that do not opt in must behave exactly as today.

The share selection in this contract works on single items. On the presenter side, updateShareCheckBoxStates sets the check of one CommonListEntity, getShareCheckBoxState reads the check of one, and resetShareCheckBoxState takes no item at all. On the view side, updateBottomButtonShareCount carries a bare number, and showShareHeader says whether a check box is shown but nothing about whether it is ticked.

So a screen that wants a select-all control has to put the behaviour together itself. It needs to loop over the items, decide what a tap means when only some are checked, and work out whether the control should look ticked. None of that depends on how one screen draws itself. It follows from the single-item methods, so the contract is a sensible home for it.

The main constraint is that both interfaces already have implementers. ProductWishListFragment implements the View in Kotlin, and there is presumably at least one Presenter implementation. A new abstract method would stop them compiling, so everything I introduce has to be a default method. This contract already uses defaults for its shorter overloads, so the style fits.

For the presenter I want two operations. isAllShareCheckBoxChecked takes a list and answers whether each item in it is checked, using getShareCheckBoxState. toggleAllShareCheckBoxes takes the same list, checks everything if anything is unchecked, and otherwise clears everything. Both rest only on the existing single-item methods, so the presenter's own bookkeeping remains the one source of truth and no second record of the selection appears.

Take three items A, B and C with only A checked. With the present contract, selecting everything means the caller invokes updateShareCheckBoxStates for B and again for C, and then still has no single answer to whether all are selected. With toggleAllShareCheckBoxes, the first question comes back false because B is unchecked, so the target state is true. A already matches and is skipped, B and C are updated, and the method returns true provided the presenter accepted both. A second call finds all three checked, aims for false, updates all three and returns false.

I skip items that already have the wanted state on purpose. An implementation of updateShareCheckBoxStates probably refreshes a count or touches the view each time, and calling it for a row whose state does not change is wasted work. It could even be counted twice if the implementation is careless. If the repeated refresh ever matters for long lists, a presenter can override the default with a true bulk version.

The return value is read back through isAllShareCheckBoxChecked instead of simply returning the target state. A presenter is free to refuse a check, for instance if it limits how many items can be shared. I do not know whether any does, but echoing the target would then claim a full selection that does not exist. Reading back costs one more pass and keeps the control honest.

The empty list needs a decision. A plain loop would say that all of nothing is checked, and a select-all box would appear ticked over an empty screen. I return false for it explicitly. Toggling an empty list then makes no updates and also returns false, which is a harmless result for a screen that has nothing to share.

I considered using resetShareCheckBoxState for the clearing half, since it sits right there. It takes no list, though, so it cannot confine itself to the items the caller passed. Going through the single-item method with false touches only those items and treats both directions alike. I put a short comment on the reset method pointing to the toggle, because the two are easy to confuse.

The presenter also needs to know which items count as everything, including when the user ticks a single box and the control has to follow. The view's list can hold any CommonListEntity, so it may well contain rows without a share check box, and counting those would make a full selection impossible. Testing for a particular type inside the contract would guess at the model hierarchy. I let the view answer instead, through getShareCheckBoxItems, whose default is an empty list. That makes a second View method with a return value, so the comment on isShareButtonVisible and the file header, which both call it the only one, have to be corrected.

For display, updateShareSelection carries the count together with whether everything is checked, and by default passes the count to updateBottomButtonShareCount. A three-argument showShareHeader carries the initial ticked state and by default forwards to the two-argument form. A view without a select-all control therefore ends up in the methods it already implements, with the extra flag dropped. I keep the new names distinct from updateShareCheckBoxStates and updateBottomButtonShareCount so that no present call becomes ambiguous. Offering the control on a real screen still takes overrides in the view and calls from whoever handles the tap.

A test can use a small presenter that records checks in a set and counts its updates. It should pin down the partial selection going to full with only the missing items updated, the full selection going to empty, items outside the list keeping their checks, and the empty list giving false with no updates. One more case should have the presenter refuse an item, so that the toggle returns false after trying to select all. On the view side, a stub that overrides only the abstract methods should receive the count and the two header arguments unchanged, and should report no share items.

@@ -3,7 +3,10 @@
  * pinning, tab, filter, similar-item and logging requests. The View renders lists, headers, tabs,
  * banners, snackbars, popups, and empty or failure states. Several View methods have default
  * overloads that fill boolean flags and forward to one abstract form, so implementations override
- * only that form. isShareButtonVisible is the only View method that returns state to its caller.
+ * only that form. isShareButtonVisible and getShareCheckBoxItems are the only View methods that
+ * return state to their caller. Selecting everything for sharing is optional: a View opts in by
+ * overriding getShareCheckBoxItems, updateShareSelection and the three-argument showShareHeader,
+ * while the Presenter defaults build on the single-item share check box methods.
  */
 package com.telvilia.mobile.domain.wish.interfaces;
 
@@ -25,6 +28,7 @@
 import com.telvilia.mobile.domain.wish.view.viewholder.WishListHeaderType;
 import com.telvilia.mobile.foundation.mvp.MvpView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +85,15 @@
 
         void updateBottomButtonShareCount(int shareCount);
 
+        /**
+         * Reports the share count together with whether every item of getShareCheckBoxItems is
+         * checked. A view with a select-all control overrides this to redraw it. Other views only
+         * get the count.
+         */
+        default void updateShareSelection(int shareCount, boolean isAllChecked) {
+            updateBottomButtonShareCount(shareCount);
+        }
+
         void showShareDialog(@NotNull ShareVO shareVO);
 
         void startPopupWebViewWithRequestCode(@NotNull String requestCode);
@@ -92,10 +105,20 @@
         void fallbackFirstTab();
 
         /**
-         * The only View method with a return value, which lets the presenter query view state
-         * before acting.
+         * Like getShareCheckBoxItems, this has a return value, which lets the presenter query
+         * view state before acting.
          */
         boolean isShareButtonVisible();
+
+        /**
+         * The items that currently carry a share check box, without headers, banners or other
+         * rows. This is what "all" means when everything is selected for sharing. Empty by
+         * default, which stands for a view without a select-all control.
+         */
+        @NotNull
+        default List<? extends CommonListEntity> getShareCheckBoxItems() {
+            return Collections.emptyList();
+        }
 
         void showShareLinkFailedSnackBar();
 
@@ -143,9 +166,17 @@
 
         /**
          * This is the abstract form that implementations override. The one-argument default
-         * reaches it with true.
+         * reaches it with true, and the three-argument default reaches it without isAllChecked.
          */
         void showShareHeader(@Nullable HeaderViewVO headerViewVO, boolean isShowCheckBox);
+
+        /**
+         * Also says whether the header check box starts out ticked. Only views with a select-all
+         * control need to override this form.
+         */
+        default void showShareHeader(@Nullable HeaderViewVO headerViewVO, boolean isShowCheckBox, boolean isAllChecked) {
+            showShareHeader(headerViewVO, isShowCheckBox);
+        }
 
         void showShareBottomButton(@Nullable FlexBoxVO flexBoxVO);
 
@@ -196,9 +227,42 @@
          */
         void updateShareCheckBoxStates(@Nullable CommonListEntity item, boolean checkButtonChecked);
 
+        /**
+         * Takes no items. To check or clear a given set of items, use toggleAllShareCheckBoxes.
+         */
         void resetShareCheckBoxState();
 
         boolean getShareCheckBoxState(@Nullable CommonListEntity item);
+
+        /**
+         * Tells whether every given item is checked for sharing. An empty list gives false, so a
+         * select-all control is never ticked over nothing.
+         */
+        default boolean isAllShareCheckBoxChecked(@NotNull List<? extends CommonListEntity> items) {
+            if (items.isEmpty()) {
+                return false;
+            }
+            for (CommonListEntity item : items) {
+                if (!getShareCheckBoxState(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Checks all given items, or clears them if all are checked already. Items that have the
+         * wanted state are left alone. Returns whether all given items are checked afterwards.
+         */
+        default boolean toggleAllShareCheckBoxes(@NotNull List<? extends CommonListEntity> items) {
+            boolean checked = !isAllShareCheckBoxChecked(items);
+            for (CommonListEntity item : items) {
+                if (getShareCheckBoxState(item) != checked) {
+                    updateShareCheckBoxStates(item, checked);
+                }
+            }
+            return isAllShareCheckBoxChecked(items);
+        }
 
         void onShareClick(@Nullable ActionVO<?> action);
 
